A StringRequest cannot be called off once it has been added to the queue. If the screen that issued it goes away, the request keeps running. It may retry timeouts and wait through every grown timeout, and it still calls the listeners on the main thread, often into a screen that no longer exists. Callers need to be able to cancel a request from any thread with cancel(). After that, neither listener should run, even if a result is already on its way to the main thread. Any attempt still in progress should stop early rather than run to its timeout.

Today a request, once started, always runs to the end. run() loops over perform() and keeps going only when a SocketTimeoutException lets the retry policy grow the timeout. Every other path ends in deliverResponse or deliverError. Both post a Runnable to a main-looper Handler that calls mListener or mErrorListener unconditionally. Nothing on the object records that the caller has lost interest, so there is no point at which the work or the callback can be skipped.

This matters because the listeners in this program are probably UI-bound. The caller that builds requests passes its own response handler as both listeners and sets a retry policy from a configurable timeout and retry count. With a policy of (10000, 2, 1f), one unreachable server ties up a worker for the three attempts. By the policy's own arithmetic those are 10000, 20000 and 40000 ms. Then an error is handed to a handler whose owner may be long gone.

I want cancellation to hold in three places. Before an attempt starts, run() should simply return. While an attempt is blocked, the connection should be torn down so the worker is released. After a result has been posted, the posted Runnable should check once more, because cancel() is most likely called on the main thread. It may land between the post and the run of that message. The last check is the one that actually guarantees the promise "no listener after cancel". The first two only save work.

For state I add a volatile boolean set by cancel() and read on both threads. I also add a volatile HttpURLConnection holding the connection of the attempt in progress. perform() stores the connection right after openConnection, and the existing finally block clears the field next to connection.disconnect(). cancel() sets the flag, then copies the field into a local and disconnects it if non-null. Reading it once into a local avoids a null check racing with the finally block. Calling disconnect on a connection that the worker has already disconnected should be harmless. Disconnecting from another thread while the worker sits in getResponseCode or a read probably makes that call fail with an IOException rather than wait for the timeout. That failure then flows into the normal NetworkError path and is suppressed at delivery.

There is a small window. cancel() can run after openConnection but before the field is set, and then it has nothing to disconnect. To close it, perform() checks the flag right after publishing the connection, inside the try. If the flag is set there, it throws an IOException, so the finally block still disconnects and clears the field. run() turns that into a NetworkError, and the posted Runnable drops it because the flag is set. Either cancel() sees the connection and disconnects it, or perform() sees the flag and stops.

I considered letting run() decide alone, skipping deliverError and deliverResponse when the flag is set. That still leaves the race with a message already queued on the main looper, so the check has to live inside the posted Runnables. With that in place, a check around the deliver calls in run() would be redundant. The one check I do keep in run() sits at the top of the while loop. It returns before an attempt opens a connection, and it also ends the retry loop. After a timeout, retry() grows the timeout and continue brings control back to that check, so a request canceled during its first 10000 ms attempt does not go on to a 20000 ms one.

Two examples. Take a GET to a host that never answers, with the default policy of 10000 ms and no retries, canceled 2 s in. Today the worker waits until the read timeout, retry() rethrows the TimeoutError, and mErrorListener receives it about 10 s after the start. With the change, disconnect probably ends the blocked call at about 2 s. Whatever error results is posted but not handed to mErrorListener. Now take a request whose 200 response has already been posted when cancel() runs on the main thread. Today mListener gets the body. With the change the Runnable sees the flag and does nothing.

What stays the same: requests that are never canceled take exactly the paths they take today. The flag starts false and the new checks are all no-ops. The connection field only shadows the local variable, so the caller's construction, setShouldCache and setRetryPolicy calls compile and behave as before. No header, body, method, timeout or status handling changes. cancel() is idempotent. Calling it after a result has been delivered has no effect beyond setting the flag and finding the field null. I also add isCanceled() so a queue or caller can ask about the state without tracking it separately.

Some comments have to follow. The class Javadoc promises exactly one result on the main thread, which is no longer true once cancel() has been called, so it should say that a canceled request delivers nothing. The finally block's comment should mention that the field is cleared there too. A comment beside the new check in perform() should explain the window it closes.

Tests should pin down several cases. A request canceled before run() starts opens no connection and calls no listener. A request canceled while blocked against a server that accepts but never replies returns from run() well before its timeout and calls neither listener. A result posted and then canceled before the main looper drains is dropped. A timeout retry stops after cancellation instead of starting the next, longer attempt. An uncanceled request still delivers exactly one response or error as before.

@@ -37,7 +37,8 @@
 
 /**
  * An HTTP request whose 2xx body is delivered as a UTF-8 string. It runs over HttpURLConnection
- * on a RequestQueue worker thread and delivers exactly one result on the main thread.
+ * on a RequestQueue worker thread and delivers exactly one result on the main thread, or none
+ * once cancel() has been called.
  */
 public class StringRequest implements Runnable {
     /**
@@ -52,6 +53,15 @@
     private final Response.ErrorListener mErrorListener;
     private boolean mShouldCache = true;
     /**
+     * Set by cancel(). Read on the worker thread and on the main thread, hence volatile.
+     */
+    private volatile boolean mCanceled;
+    /**
+     * The connection of the attempt in progress, or null between attempts. cancel() disconnects
+     * it so that a blocked connect or read ends early instead of running to its timeout.
+     */
+    private volatile HttpURLConnection mConnection;
+    /**
      * By default the connect and read timeouts are 10 s and there are no retries. The first
      * timeout calls retry, which counts 1 > 0 and rethrows, so the TimeoutError is delivered after
      * a single attempt.
@@ -89,6 +99,24 @@
 
     public void setRetryPolicy(DefaultRetryPolicy retryPolicy) {
         mRetryPolicy = retryPolicy;
+    }
+
+    /**
+     * Marks the request as canceled. Neither listener is called afterwards, even when a result
+     * has already been posted to the main thread but has not run yet. An attempt in progress is
+     * disconnected and no further attempt is started. Safe to call from any thread and more than
+     * once.
+     */
+    public void cancel() {
+        mCanceled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     /**
@@ -100,6 +128,11 @@
         // Each pass is one attempt. Only the timeout branch continues; every other path ends in
         // return.
         while (true) {
+            if (mCanceled) {
+                // canceled before this attempt started, or between a timeout and its retry;
+                // nothing is delivered
+                return;
+            }
             try {
                 deliverResponse(perform());
                 return;
@@ -137,7 +170,12 @@
         // A new connection is opened on every attempt, so a retry gets the timeout the policy has
         // just grown.
         HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+        mConnection = connection;
         try {
+            if (mCanceled) {
+                // cancel() ran before mConnection was set and could not disconnect this attempt
+                throw new IOException("Request canceled");
+            }
             int timeout = mRetryPolicy.getCurrentTimeout();
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
@@ -178,8 +216,9 @@
             byte[] data = errorStream != null ? readAll(errorStream) : new byte[0];
             throw new ServerError(new NetworkResponse(status, data));
         } finally {
-            // Runs on success and on every throw, so the connection is released before run()
-            // retries or delivers.
+            // Runs on success and on every throw, so the connection is released and no longer
+            // reachable by cancel() before run() retries or delivers.
+            mConnection = null;
             connection.disconnect();
         }
     }
@@ -219,7 +258,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mListener.onResponse(response);
+                // cancel() may have run on the main thread after this was posted
+                if (!mCanceled) {
+                    mListener.onResponse(response);
+                }
             }
         });
     }
@@ -228,7 +270,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mErrorListener.onErrorResponse(error);
+                if (!mCanceled) {
+                    mErrorListener.onErrorResponse(error);
+                }
             }
         });
     }
